The search screen can show the wrong results when two requests overlap. A new search, a pull-to-refresh or returning to the screen always sends a request, even while an earlier one is still out. Every reply goes to one shared callback, which checks whatever page kind was requested most recently, not the kind its own request asked for. So a late reply for an old key can replace the new results. A late next-page reply can also wipe a freshly refreshed list. Only the latest request's reply should change the list, the paging state and the loading state.

Today the activity has a single callBack field that every request shares. getFirst and getNext both set the isFirst and isLoading fields and pass that same callBack to HomeRequest. When a reply arrives, onResponse reads isFirst to decide whether to clear the list, stores hasMore and adds the results. onError and onResponse both clear isLoading. The reply has no idea which request it answers. It only sees the flags as they are at the moment it arrives.

getNext is guarded by hasMore and isLoading, but getFirst is not guarded at all, and its comment says so. A keyboard search, a swipe, or onResume after the first search all reach getFirst regardless of what is in flight. So two requests can easily be out at once, and their replies can come back in either order.

Take a first example. The user searches "77", which sends a first-page request. Before it returns, they edit the box to "88" and search again. If the "88" reply lands first, the list shows the "88" users. Then the "77" reply arrives. isFirst is still true, so the list is cleared and refilled with "77" users while the box reads "88". hasMore also comes from the "77" reply. Later getNext calls send searchKey, which is now "88", so the paging continues a different result set from the one on screen.

A second example. Ten users are loaded and the user scrolls to the bottom, so getNext sets isFirst to false and sends. Before that reply arrives, the user swipes, or comes back to the screen, and getFirst sets isFirst back to true. Suppose the fresh first page arrives first: the list becomes those ten users. Then the next-page reply arrives, and because isFirst is now true it clears the list and leaves only page two. The user sees the second page as if it were the whole result. The stale reply also clears isLoading, and the first one to arrive has already done so. That means getNext can fire again while the other request is still pending.

The cause is that the callback takes its decisions from shared state instead of from the request it belongs to. I want each request to carry two facts of its own: whether it asked for the first page, and whether it is still the newest request. The first fact decides replace versus append. The second lets an overtaken reply do nothing at all.

I will build a fresh callback per request from a small factory method that takes the page kind and a sequence number. A new int field, requestSeq, is incremented in getFirst and getNext just before sending. Its new value goes into the callback. Both onError and onResponse begin by comparing their number with requestSeq and returning early if it has moved on. After that check the bodies stay as they are, except that the captured flag replaces the read of isFirst. The shared callBack field goes away. It is package-private, and the only outside users of this class are an Intent that starts it and a test in another package, so nothing else can reach that field.

I considered a lighter option: make getFirst respect isLoading the way getNext does. That would lose real actions, though. A new search typed while an old one is pending would simply be ignored, and so would a swipe or a resume. Another option was to compare the key in the reply with searchKey. That does nothing for the second example, where both replies belong to the same key. It would also depend on the response echoing the key, which I cannot count on. A sequence number handles both cases and needs nothing from the server.

I keep the isFirst field and still set it where it is set today. Its documentation will now say that it records the kind of the latest request and that replies no longer read it. The comment at the top of the class describes a single shared callback that reads isFirst, which will be false after the change, so I rewrite it. The worked example inside onResponse refers to isFirst as well, so it has to speak of the callback's own flag.

Dropping a stale reply skips all of its effects: isLoading, hasMore, the list, and the showEmpty call that stops the refresh spinner. That is safe only because a newer request has always been sent whenever requestSeq has moved past a callback's number. That newer request's reply, or its error, runs or has already run those same steps, so the spinner still stops and isLoading is still cleared. If the newest request errors, onError keeps the current list as before and shows the empty view only when nothing is loaded. The paging position is probably tracked inside HomeRequest, which I am not touching. A first-page call there most likely resets it, so an abandoned next-page request should leave nothing behind, though that still has to be checked.

On the examples with the new lines: in the first, the "77" reply carries number 1 while requestSeq is 2, so it returns at once and the "88" results stay. In the second, the next-page reply carries an older number than the refresh, so it is ignored. The list keeps the ten fresh users, and hasMore and isLoading come from the refresh reply. With a single request in flight nothing changes. A first page of 10 followed by a next page of 10 still gives 20, and a later refresh still replaces all 20.

A test should send two requests before delivering any reply, then deliver the replies in reverse order, both for two different keys and for a next-page request overtaken by a refresh. It should assert that the list, hasMore and the loading state reflect only the newest request. It should also check that a dropped reply does not leave the screen stuck in a loading state once the newest reply has arrived.

@@ -1,10 +1,12 @@
 /*
  * Searches users by a typed key, with paging and pull-to-refresh. Pressing the keyboard's search
  * action stores the trimmed key and calls getFirst. Scrolling to the bottom calls getNext, and a
- * swipe or a resume calls onRefresh, which repeats getFirst. All three share one callback, which
- * reads the isFirst flag set before sending to decide whether to replace the list or append to it,
- * stores hasMore from the reply, and switches between the list and an empty view. isLoading is set
- * while a request is out and cleared in both callback paths.
+ * swipe or a resume calls onRefresh, which repeats getFirst. Each request gets its own callback,
+ * which remembers whether it answers a first-page or a next-page request to decide whether to
+ * replace the list or append to it, and which ignores its reply once a newer request has been
+ * sent. The reply to the latest request stores hasMore and switches between the list and an
+ * empty view. isLoading is set while a request is out and cleared when the latest request is
+ * answered, in either callback path.
  */
 package com.sytarel.timeprints.circle;
 
@@ -59,10 +61,15 @@
      */
     boolean hasMore = true;
     /**
-     * Tells the shared callback whether a reply answers a first-page request, which replaces the
-     * list, or a next-page request, which appends to it.
+     * Records whether the latest request sent asks for the first page. Replies do not read it;
+     * each callback keeps its own copy, taken when its request is sent.
      */
     boolean isFirst = true;
+    /**
+     * Counts requests sent. A callback acts only if its number is still the latest, so a reply
+     * overtaken by a newer search, refresh or next-page request changes nothing.
+     */
+    int requestSeq = 0;
     boolean isLoading = false;
     EditText searchEt;
     TextView cancelTv;
@@ -194,7 +201,8 @@
     private void getFirst(){
         isFirst = true;
         isLoading = true;
-        HomeRequest.selectUserBySearchKeyFirst(searchKey, callBack);
+        requestSeq++;
+        HomeRequest.selectUserBySearchKeyFirst(searchKey, newCallBack(true, requestSeq));
     }
     private void getNext(){
         // isFirst is cleared only when a next-page request is actually sent.
@@ -203,42 +211,58 @@
         }
         isFirst = false;
         isLoading = true;
-        HomeRequest.selectUserBySearchKeyNext(searchKey, callBack);
+        requestSeq++;
+        HomeRequest.selectUserBySearchKeyNext(searchKey, newCallBack(false, requestSeq));
     }
     @Override
     public void onRefresh() {
         getFirst();
     }
-    MDBaseResponseCallBack<UserWithFollowListResonse> callBack = new MDBaseResponseCallBack<UserWithFollowListResonse>() {
-        @Override
-        public void onError(Exception e) {
-            // On error the current list is kept, and the empty view appears only if nothing has
-            // been loaded yet.
-            isLoading = false;
-            showEmpty(userWithFollows.size() == 0);
-        }
-
-        @Override
-        public void onResponse(UserWithFollowListResonse response) {
-            isLoading = false;
-
-            // hasMore is stored before the list changes, so the next getNext from the scroll
-            // listener sees the new value.
-            hasMore = response.isHasMore();
-            // Example: a first page of 10 users, then getNext returns 10 more with isFirst false,
-            // so the list holds 20; a refresh sets isFirst to true and its reply replaces all 20.
-            if(isFirst){
-                userWithFollows.clear();
-            }
-            // A null result adds nothing; after a first-page request the list has already been
-            // cleared, so the empty view is shown.
-            if(response.getResult() != null){
-                userWithFollows.addAll(response.getResult());
-                focusAdapter.setData(userWithFollows);
-            }
-            showEmpty(userWithFollows.size() == 0);
-
-        }
-    };
+    /**
+     * Builds the callback for one request. first tells whether the reply replaces the list or
+     * appends to it; seq is the request's number, and a reply whose number is no longer
+     * requestSeq is dropped, leaving isLoading, hasMore, the list and the refresh spinner to the
+     * newer request, whose own reply still updates them.
+     */
+    private MDBaseResponseCallBack<UserWithFollowListResonse> newCallBack(final boolean first, final int seq) {
+        return new MDBaseResponseCallBack<UserWithFollowListResonse>() {
+            @Override
+            public void onError(Exception e) {
+                if(seq != requestSeq){
+                    return;
+                }
+                // On error the current list is kept, and the empty view appears only if nothing has
+                // been loaded yet.
+                isLoading = false;
+                showEmpty(userWithFollows.size() == 0);
+            }
+
+            @Override
+            public void onResponse(UserWithFollowListResonse response) {
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
+
+                // hasMore is stored before the list changes, so the next getNext from the scroll
+                // listener sees the new value.
+                hasMore = response.isHasMore();
+                // Example: a first page of 10 users, then getNext returns 10 more with first false,
+                // so the list holds 20; a refresh sends a first-page request and its reply replaces
+                // all 20.
+                if(first){
+                    userWithFollows.clear();
+                }
+                // A null result adds nothing; after a first-page request the list has already been
+                // cleared, so the empty view is shown.
+                if(response.getResult() != null){
+                    userWithFollows.addAll(response.getResult());
+                    focusAdapter.setData(userWithFollows);
+                }
+                showEmpty(userWithFollows.size() == 0);
+
+            }
+        };
+    }
 
 }
